A reminder record can carry a snooze date next to its fire date, but it cannot answer the questions the rest of the app needs. Which time does the reminder go off at? Is it snoozed? Is it due at a given moment? Every caller has to repeat the null check. Snoozing by hand is also risky, because the date getters hand out the stored Calendar objects and copies share them, so shifting a returned date can quietly move the fire date itself. The record should report its effective time, snoozed state and due state, and should let callers snooze for some minutes, snooze until a time, or cancel a snooze. None of this may alter the original fire date or any Calendar the caller passes in.

Today the class keeps two Calendar fields that together decide when a reminder goes off: `dateBzzz`, which the main constructor and `setDateBzzz` require to be non-null, and `dateBzzzSnoozed`, which may be null and has a plain setter that stores whatever reference it gets. Nothing in the class ties the two together. A caller that wants the actual alarm time has to write "snoozed if present, else fire date" itself. The same goes for "has this reminder already passed" and for snoozing.

The class documentation makes the danger of doing that by hand explicit. Getters return stored references, and the copy constructor shares Calendar objects between source and copy. Suppose a caller snoozes a reminder the obvious way: take `getDateBzzz()`, add ten minutes and pass it to `setDateBzzzSnoozed`. That caller has moved the fire date too, because it changed the very object held in `dateBzzz`. It has also moved the fire date of any `Bzzz` built from this one with the copy constructor. After that, the snooze date and the fire date are the same object, so clearing the snooze can no longer bring back the original time. The gap is real, and it sits squarely in this record's own job.

I want the record to answer three questions and offer three actions. The questions are whether it is snoozed, what its effective fire time is, and whether it is due at a given moment. The actions are snoozing until a time, snoozing for a number of minutes from a time, and clearing the snooze. The rule behind all of them is simple: a snooze never touches `dateBzzz`. When a snooze date is present it wins, and when it is cleared the record falls back to the untouched fire date.

`isSnoozed()` is just a null check on `dateBzzzSnoozed`. I deliberately do not compare it with `dateBzzz`. A reminder that goes off in advance, for example one with an `inAdvanceInterval`, may reasonably be snoozed to a time that is still before its fire date. Calling that "not snoozed" would be wrong. For the same reason `snoozeUntil` accepts any non-null time. I considered rejecting snooze times earlier than the fire date. I dropped that because I do not know the unit of `inAdvanceInterval`, and guessing it would make the rule arbitrary. I note the choice in the method's comment so nobody adds such a check later by reflex.

`getEffectiveDateBzzz()` returns the snooze date when set and otherwise the fire date, and it returns a clone. That breaks with the plain getters, so I update the class comment to name it as the exception. Handing out a copy here is the whole point. This value is what callers will shift, format or compare, and a stored reference would bring back exactly the aliasing bug I am trying to remove. I keep every existing getter returning references, because callers may rely on that. The Kotlin code that reads `bzzz.dateCreated` and wraps it in a time wrapper, for instance, gets the same object it gets today.

`isDue(now)` compares without copying, since `Calendar.after` reads both objects and changes neither. It returns `!effective.after(now)`, so equality counts as due. Take a fire date of 09:00 with no snooze: at `now` 09:00 it is due, and at 08:59 it is not. Now set a snooze of 09:10. At 09:05 the reminder is no longer due even though its fire date has passed, and at 09:10 it is due again. `now` is required non-null and checked with `Intrinsics.checkNotNullParameter` under the name "now", in the same style as the constructor's checks.

`snoozeFor(from, minutes)` clones `from`, adds `minutes` with `Calendar.MINUTE` and stores the clone. The caller's `from` is left as it was. Suppose `from` is 10:00 and `minutes` is 15. Afterwards `dateBzzzSnoozed` is a new Calendar at 10:15, `from` still reads 10:00, and `dateBzzz` is whatever it was. Under the present code the closest equivalent is adding 15 to `getDateBzzz()` and storing it. That leaves `dateBzzz` at 10:15 and `dateBzzzSnoozed` pointing at the same object, so a later clear would leave the reminder firing at 10:15 rather than at its real time. Zero or negative minutes make no sense for a snooze, so they throw IllegalArgumentException with the offending value in the message. I take `from` as a parameter instead of reading the clock inside the record. That keeps the class free of hidden time dependencies and makes the method testable with fixed calendars.

`snoozeUntil(until)` stores a clone of `until` for the same reason. A caller often builds one Calendar, snoozes with it and then keeps adjusting it for display. Without the clone those adjustments would move the stored snooze. `clearSnooze()` simply nulls the field. It has the same effect as `setDateBzzzSnoozed(null)`, but it says what it means and pairs with the other two actions.

`setDateBzzzSnoozed` stays exactly as it is: no check, stores the reference. The Reminder-row constructor and the copy constructor assign the field directly, and the Kotlin backup code builds a `Bzzz` from a `Reminder` and adjusts it in an `apply` block. Any of that may depend on the current setter. I only add a comment above the setter saying it stores the reference as given, pointing readers to the snooze helpers when they want a private copy. `setDateBzzz` also stays unchanged. I considered having it clear a stale snooze, but that would change behaviour for code that sets both fields in either order, which the task does not ask for.

Copying goes through one small private static helper that casts the result of `Calendar.clone()`. `clone` keeps the time zone, locale and first day of week along with the instant, so a snooze computed from a copy lands at the same wall-clock time the caller expects. The helper needs no new import; `Calendar` is already imported and the cast is plain Java.

The copy constructor shares Calendars, and that now interacts well with the new actions. The helpers replace `dateBzzzSnoozed` with a fresh object instead of mutating the shared one. So snoozing or clearing on a copy leaves the source's snooze alone, while the documented in-place sharing still holds for anyone who mutates a returned Calendar directly. The copy constructor's comment stays true, so it needs no mend. I do extend the file header and add a field comment on `dateBzzzSnoozed`, so a reader learns that a non-null snooze overrides the fire date and that the fire date is kept.

Nothing existing changes its result, exception or message. All six required fields are still checked in the constructor and setters. The Reminder mapping, including the int narrowing of the alarm intervals, is untouched, and so is the `synced` flag. The new members are additive, and Kotlin callers will see `isSnoozed`, `effectiveDateBzzz` and the three methods without any clash with existing property names.

Tests should pin down the following. First, `getEffectiveDateBzzz()` returns the fire date's time when no snooze is set and the snooze's time when one is. Mutating the returned Calendar must leave both stored fields unchanged. Second, `isDue` is true exactly at equality and false one millisecond before, with and without a snooze. Third, `snoozeFor` with 15 minutes from 10:00 yields 10:15 and leaves `from` and `dateBzzz` untouched. With 0 or -5 it throws IllegalArgumentException and leaves any previous snooze in place. Fourth, changing the Calendar passed to `snoozeUntil` afterwards does not move the stored snooze. Fifth, `clearSnooze` makes `isSnoozed()` false and brings back the original fire date as the effective date. Finally, snoozing a copy made with the copy constructor does not change the source's `getDateBzzzSnoozed()`.

@@ -3,7 +3,9 @@
  * from another Bzzz. Alarm, status, colorId, dateCreated, dateBzzz and description are enforced
  * non-null in the main constructor and in their setters; every other reference field may be null.
  * Both secondary constructors pass their data through the main constructor first and then assign
- * the optional fields, so the non-null checks run on every path.
+ * the optional fields, so the non-null checks run on every path. A snoozed reminder keeps its
+ * original fire date; the snooze date, when present, takes precedence over it, and the snooze
+ * helpers work on copies so neither the fire date nor a caller's Calendar is moved by them.
  */
 package com.cytatro.core.model.dto;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Getters return stored references directly, so Calendar values returned here can be changed by
- * the caller and the change shows in this object.
+ * Plain getters return stored references directly, so Calendar values returned here can be changed
+ * by the caller and the change shows in this object. The effective fire date is the exception and
+ * is always handed out as a copy; the snooze helpers likewise store copies of what they are given.
  */
 public final class Bzzz {
 
@@ -26,6 +29,9 @@
     private Long creatorId;
     private Calendar dateBirth;
     private Calendar dateBzzz;
+    /**
+     * When non-null, the time the reminder goes off instead of dateBzzz; null means not snoozed.
+     */
     private Calendar dateBzzzSnoozed;
     private Calendar dateCreated;
     private String description;
@@ -176,6 +182,32 @@
         return this.dateBzzzSnoozed;
     }
 
+    /**
+     * True while a snooze date is set, whether it lies before or after the fire date.
+     */
+    public final boolean isSnoozed() {
+        return this.dateBzzzSnoozed != null;
+    }
+
+    /**
+     * The time this reminder actually goes off: the snooze date when one is set, otherwise the
+     * fire date. Unlike the plain getters this returns a copy, so shifting the result does not
+     * move either stored date.
+     */
+    public final Calendar getEffectiveDateBzzz() {
+        return copyOf(this.dateBzzzSnoozed != null ? this.dateBzzzSnoozed : this.dateBzzz);
+    }
+
+    /**
+     * True when the effective date is at or before now, so a reminder whose time equals now is
+     * already due. Neither stored date nor now is changed.
+     */
+    public final boolean isDue(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Calendar effective = this.dateBzzzSnoozed != null ? this.dateBzzzSnoozed : this.dateBzzz;
+        return !effective.after(now);
+    }
+
     public final Calendar getDateCreated() {
         return this.dateCreated;
     }
@@ -308,8 +340,44 @@
         this.dateBzzz = dateBzzz;
     }
 
+    /**
+     * Stores the given reference as it is, null included; use snoozeUntil or snoozeFor to snooze
+     * with a private copy.
+     */
     public final void setDateBzzzSnoozed(Calendar dateBzzzSnoozed) {
         this.dateBzzzSnoozed = dateBzzzSnoozed;
+    }
+
+    /**
+     * Snoozes the reminder until the given time. The fire date is kept, and a copy of until is
+     * stored, so later changes to the argument do not move the snooze. A time before the fire
+     * date is accepted, since a reminder that goes off in advance may be snoozed to a time still
+     * ahead of it.
+     */
+    public final void snoozeUntil(Calendar until) {
+        Intrinsics.checkNotNullParameter(until, "until");
+        this.dateBzzzSnoozed = copyOf(until);
+    }
+
+    /**
+     * Snoozes the reminder for the given number of minutes counted from the given time, which is
+     * normally the moment the user snoozes. from is not changed; minutes must be positive.
+     */
+    public final void snoozeFor(Calendar from, int minutes) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar until = copyOf(from);
+        until.add(Calendar.MINUTE, minutes);
+        this.dateBzzzSnoozed = until;
+    }
+
+    /**
+     * Drops the snooze so the reminder goes off at its fire date again.
+     */
+    public final void clearSnooze() {
+        this.dateBzzzSnoozed = null;
     }
 
     public final void setDateCreated(Calendar dateCreated) {
@@ -413,4 +481,11 @@
     public final void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Calendar.clone keeps the time zone, locale and first day of week along with the time.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
 }
